The pause button on the sleep sounds screen does not really pause. It stops the player for good, so the only way to hear the sound again is to tap the sound's own button, which starts the track from the beginning. The button's label also never changes, so there is no sign of whether anything is playing. Parents need to silence the sound for a moment and then carry on from where it was. Make the button work as a pause/resume toggle, with a label that shows which action a tap will take.

Today the pause button starts with the activity as its listener. Before any sound is chosen, a tap falls into the default case of the switch and returns. Once a sound button is pressed, `onClick` releases any old player, creates a new one with `MediaPlayer.create`, starts it, turns on looping, and then gives the pause button a new anonymous listener. That listener calls `mediaPlayer.stop()` and nothing else. The comment inside it already admits the problem: after stop the player cannot start again without being prepared. The only way back to sound is another press on a sound button, which builds a fresh player and starts the track from zero.

So the gap is that "pause" behaves like "stop". There is also nothing on screen that tells the user which state the player is in. The label is set once in `onCreate` to the fixed text "راگرتنی ئاواز" and never changes.

What I want is a real toggle. The first tap after a sound starts should call `mediaPlayer.pause()`, which keeps the player prepared and keeps its position. The next tap should call `mediaPlayer.start()`, which resumes from that position, and looping stays on because it was set on this same player. The button text should follow the state: the existing pause text while the sound plays, and a resume text ("لێدانەوەی ئاواز") while it is paused.

I considered keeping `stop()` and calling `prepare()` before `start()` on the next tap. That would bring the sound back, but from the beginning, and `prepare()` is a blocking call made on the UI thread. `pause()` with `start()` is the intended pair for this and needs no re-preparation. I also thought about asking `mediaPlayer.isPlaying()` to choose the direction instead of keeping a flag. I prefer an explicit `paused` field. It matches the state the label shows, and it does not depend on what the player reports in the moment between `start()` and playback actually beginning.

The two label texts become private constants, `PAUSE_LABEL` and `RESUME_LABEL`. This keeps the string in `onCreate` and the strings in the toggle from drifting apart. The `onCreate` call becomes `nb.setText(PAUSE_LABEL)`, which gives the same visible text as today.

The new sound case needs care. When a sound button is pressed while the old sound is paused, the old player is released and a new one starts playing. The flag and the label must follow that. So right after `setLooping(true)`, `paused` goes back to false and the button text goes back to `PAUSE_LABEL`. Without this reset, a user could pause sound A, pick sound B, and find the button still offering "resume" while B is audibly playing. The next tap would then call `start()` on a player that is already running, which does nothing.

Here is an example with the present code. Press baran, and `soundId` is `R.raw.baran`, the player loops and the label reads the pause text. Press pause, and the player is stopped. Press pause again, and `stop()` is called on an already stopped player: still silence, label unchanged. With the new code, the same sequence gives baran playing, then paused with the label showing the resume text and `paused` true, then playing again from the paused position with the pause text restored and `paused` false. Another example: press aw, pause, then press coga. The old player is released, coga starts, `paused` is false and the label reads the pause text.

Some things stay exactly as they are. The behaviour before any sound is chosen does not change, because the pause button's first listener is still the activity, and a tap still reaches the default case and returns. `onDestroy` still releases whatever player exists, paused or not, and releasing a paused player is valid. The replacement listener is still installed again on every new sound, so each press wires the toggle to the newest `mediaPlayer` through the field. The comment above that listener now describes toggling instead of stopping, and the comment inside it about stop needing re-preparation goes away because it no longer applies.

The menu and the about link are untouched, so the existing Robolectric test that selects `R.id.aboutdictionary` keeps passing. A new test should pin down the toggle. It would click the baran button, then click the pause button, and check that the button text equals the resume label and that the player is not playing. A second click on pause should bring back the pause label and a playing player. A further case should pause, press another sound, and check that the label is the pause text again. A last case should click pause before any sound and check that nothing throws and the label keeps its initial text. The test will probably need the shadow player that Robolectric provides for `MediaPlayer.create` with a raw resource, and that still has to be checked against the test setup.

Nothing is persisted and no other screen reads these fields. The only caller outside the activity besides the test is the guide screen starting it with an Intent, which is unaffected.

@@ -42,6 +42,18 @@
      */
     private MediaPlayer mediaPlayer;
     private  Button stop;
+    /**
+     * Label shown on the pause button while a sound is playing.
+     */
+    private static final String PAUSE_LABEL = "راگرتنی ئاواز";
+    /**
+     * Label shown on the pause button while the current sound is paused.
+     */
+    private static final String RESUME_LABEL = "لێدانەوەی ئاواز";
+    /**
+     * True while the current player is paused by the pause button; a new sound press resets it.
+     */
+    private boolean paused;
     private ImageButton aw,shaw, boq, xawtn2,xawtn3,xawtn1,laylay,shapol,coga,baran,shlal,xawtn , shhhh , agir;
     /**
      * Raw resource id picked by the last sound press; onClick sets it before building the player
@@ -65,7 +77,7 @@
 
 //set the label of the pause button
         Button nb = (Button) findViewById(R.id.pause);
-        nb.setText("راگرتنی ئاواز");
+        nb.setText(PAUSE_LABEL);
 
         // Button extends TextView, so the pause button found just above also takes the font
         // through this cast.
@@ -287,17 +299,28 @@
         // Looping is set after start and still applies to the sound now playing, so it repeats
         // until stopped or released.
         mediaPlayer.setLooping(true);
-        // Set the pause button to stop the music.
-        // Replaces this Activity as the pause button's listener, so from now on pause only stops
+        // A fresh sound is always playing, so the pause button goes back to offering pause even
+        // if the previous sound was left paused.
+        paused = false;
+        stop.setText(PAUSE_LABEL);
+        // Set the pause button to pause and resume the music.
+        // Replaces this Activity as the pause button's listener, so from now on pause only toggles
         // the player and no longer reaches the switch. This runs again on each new sound, each
         // time with the same effect.
         stop.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // After stop the player cannot start again without being prepared. The
-                        // next sound press does not reuse it: it releases this player and creates
-                        // a new one.
-                        mediaPlayer.stop();
+                        // pause keeps the player prepared and at its position, so start resumes
+                        // the same sound, still looping, from where it was paused.
+                        if (paused) {
+                            mediaPlayer.start();
+                            paused = false;
+                            stop.setText(PAUSE_LABEL);
+                        } else {
+                            mediaPlayer.pause();
+                            paused = true;
+                            stop.setText(RESUME_LABEL);
+                        }
 
                     }
                 }
